When the events pager has a page transformer, each page loses whatever left, top and bottom padding its layout declares, so cards can sit flush against the edges. Those three sides should keep the layout's padding, while the strip on the right stays exactly as wide as today.

When pageTransformer is set, onCreateViewHolderImpl calls setPadding on the page root with zero for left, top and bottom and the transformer's offset for the right. setPadding replaces all four sides at once, so reserving the strip on the right also wipes out the padding the layout gave the other three. With no transformer the root is left alone, so the same card layout can be spaced differently depending only on whether a transformer was supplied. The existing comment says the zeros are forced but gives no reason for them.

The adapter only has an interest in the right side, so I read the other three from the root and hand them back unchanged. Moving the spacing onto an inner view in each layout would also work, but it would leave a trap for the next person who puts padding on a page root. I considered adding the offset to the layout's own right padding and decided against it: the transformer probably positions neighbouring pages by that same offset, and a wider strip would put the two out of step. The right side therefore stays equal to getOffset(), and a right padding declared in the layout is still replaced.

Take a root inflated with padding 16, 8, 16, 8 (left, top, right, bottom) and an offset of 40. Today it ends up with 0, 0, 40, 0; afterwards it has 16, 8, 40, 8. A root with no padding gets 0, 0, 40, 0 both ways, so pages laid out like that do not move. The live lobby builds this adapter for EventType.LIVE, so whether its look shifts depends on the padding in the live card layout, which still has to be checked.

The padding is applied when a holder is created, and the right side is assigned rather than accumulated, so nothing can grow over time. The field's Javadoc should spell out which sides survive. A test should create a holder from a root with four distinct paddings and pin all four results with a transformer, then confirm that a null transformer leaves them untouched.

@@ -37,8 +37,9 @@
     private final EventType eventType;
 
     /**
-     * When present, its offset becomes right padding on each newly created page root; null leaves
-     * the layout's padding as it is.
+     * When present, its offset replaces the right padding of each newly created page root, while
+     * the left, top and bottom padding declared by the layout are kept; null leaves all four
+     * sides as the layout has them.
      */
     @Nullable
     private DefaultPagerPageTransformer pageTransformer;
@@ -75,9 +76,15 @@
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding binding, int viewType) {
 
         if (pageTransformer != null) {
-            // Left, top and bottom are forced to zero and only the right side gets the offset; for
-            // example, an offset of 40 px leaves a 40 px strip on the right of each page.
-            binding.getRoot().setPadding(0, 0, pageTransformer.getOffset(),0);
+            // setPadding replaces all four sides, so the layout's own left, top and bottom padding
+            // are passed back in. The right side is exactly the offset; for example, an offset of
+            // 40 px leaves a 40 px strip on the right of each page.
+            binding.getRoot().setPadding(
+                    binding.getRoot().getPaddingLeft(),
+                    binding.getRoot().getPaddingTop(),
+                    pageTransformer.getOffset(),
+                    binding.getRoot().getPaddingBottom()
+            );
         }
 
         if (viewType == R.layout.live_event_pager_item_layout) {
